The number in the call-history header can only be read, not copied. Someone who wants to paste it into a message, another app or a note has to retype it. A long press on the number should copy it to the clipboard and confirm that it did.

bindContactHeader fills numberText with history.getContactNumber() and sets no listener on it. Unless the layout makes the text selectable, and it probably does not, pressing the number does nothing. Because this screen is built around a single number, being able to copy that number is the obvious gap.

I will attach a long-click listener to numberText right after its text is set, in the same method that binds the header. The file already uses anonymous listener classes in several places, so the new code matches that style. The listener gets the system ClipboardManager, stores a plain-text ClipData holding the contact number and shows a short toast through ToastHelper.showToastCenter, which the refresh path already uses. I am not copying nameText, because a contact loader may fill it or it may be replaced by the fixed "Hotline" title. Only the number is always the raw value. I am also using a long press rather than a plain tap, because the plain tap stays free and a long press is the usual gesture for copying. This needs imports for ClipData and ClipboardManager.

Edge cases: getSystemService can in theory return null. In that case the listener returns false, so the press is not consumed and nothing is copied. For the hotline, numberText shows the stored number, for example "hotline" or "4113", and that exact text is what gets copied. The copied value always matches what is displayed. history only becomes null in onDestroy, after which no long press can reach the view. Nothing else on the screen changes: the dial, video, delete and back buttons keep their handlers.

Example: with history.getContactNumber() returning "0912345678", a long press on the number currently does nothing. With the listener, the clipboard holds "0912345678", the toast "Đã sao chép số điện thoại" appears and the press is consumed. A test should check that the clipboard's primary clip text equals the contact number after a long click, and that onLongClick returns true.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -162,6 +164,20 @@
 		// long names can scroll.
 		nameText.setSelected(true);
 		numberText.setText(history.getContactNumber());
+		// A long press on the number copies it, so it can be pasted elsewhere without retyping.
+		numberText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				
+				clipboard.setPrimaryClip(ClipData.newPlainText("number", history.getContactNumber()));
+				ToastHelper.showToastCenter(getApplicationContext(), "Đã sao chép số điện thoại", Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
 		
 		CircleImageView avatar = findViewById(R.id.avatar);
 
